The settings we cache per region or country (e-partner open info, the upgrade strategy, app check data, prophesy lists and both gray lists) can be read back, but callers cannot tell how old they are. The only recorded time is for the e-partner info. It sits under one key shared by all regions, so it is wrong after a region switch. Callers should be able to ask, for each of these settings, whether the copy for the current region or given country was saved within a given age. Existing reads, writes and stored entries must keep working unchanged.

Most savers in this object write one JSON string into the account preferences and finish. `saveAppCheckData`, `saveAllCountryUpgradeStrategyInfo` and the two gray list savers leave no trace of when that happened. A caller that reads the value later can only check whether it is there. `SplashActivity` and `ConfigManager` do exactly that with `getEpartnerOpenInfo()`: they test whether the string is empty. A copy saved a minute ago and a copy saved a year ago look the same to them.

`saveEpartnerOpenInfo` is the one exception, because it also stores the current time under `epartner_open_get_time`. That key has no region in it, while `EPARTNER_OPEN_GET` does. Suppose the info for region B is saved at time 200000 and the info for region A at time 1000000, and then the app switches back to B. The fixed key holds 1000000, although the copy for B dates from 200000. Anyone computing an age from it would believe that B's copy is 800000 milliseconds younger than it is.

So the need is a save time with the same scope as the value it describes. The simplest way to guarantee that is to derive the key of the time from the complete key of the value. I put a fixed prefix, `save_time_`, in front of it. A region-scoped setting then gets a region-scoped time, a gray list gets one per country id, and a prophesy list gets one per region and type, without a separate rule for each case.

I considered making `epartner_open_get_time` itself region-scoped and repeating that pattern for the others. That would stop updating an entry that other code may read, and I would have to check for such readers first. Leaving the fixed entry exactly as it is avoids the question: it is still written by the second editor after the commit, with the same kind of value. Only the comment beside it has to say that a scoped time now exists as well.

Another option is to wrap the time and the JSON together in one stored object. That changes the stored format, so every value already on a device would need a migration, and code that reads these public keys directly would break. A companion entry leaves the old strings untouched, and an older version of the app would simply ignore the additional entries.

The write goes through one small helper, `putWithSaveTime`, which takes the caller's editor and puts both entries into it. Using the same editor matters, because the value and its time then land in the same `commit()` or `apply()`, and each saver keeps the one it has today. A second editor for the time would leave a moment in which a new value sits beside an old time. The key is also evaluated once, as an argument. `regionKey` is read again on each access, so evaluating it separately for the value and the time could in theory give two different regions.

For the query I prefer a yes or no answer with a maximum age over handing out the raw timestamp. With a raw number, every caller would have to repeat the subtraction and decide for itself what a missing time means. The private function `isSavedWithin` makes those decisions once, and six thin public functions supply the right key. The caller still chooses the limit, since how long an upgrade strategy stays useful is probably different from how long a gray list does.

Take the upgrade strategy, saved at 1000000, with a limit of 600000. Today nothing but the string is stored, so the question has no answer. With the new code, a query at 1300000 finds an age of 300000 and returns true. A query at 1600000 finds an age of exactly 600000 and still returns true, because the range includes its upper end. One millisecond later the answer is false. A limit of zero accepts only a copy saved in the same millisecond, and a negative limit gives an empty range and therefore always false.

Values saved before this feature exists have a string but no companion time. The lookup then falls back to -1, which I treat as not fresh. The effect is that a caller using the query refreshes such a value once, after which the time is there. I do not fall back to `epartner_open_get_time` for old e-partner entries, because it may belong to another region, and that is the very mistake I want to avoid.

The device clock can be moved. If it is set back after a save, the age becomes negative, and a plain comparison against the limit would call that copy fresh until the clock caught up. Testing that the age lies between 0 and the limit rejects it instead. A clock that jumps forward only makes copies look older, which costs an additional refresh at worst. I keep `Calendar.getInstance().timeInMillis` as the source, since the existing e-partner time uses it too.

App check data and prophesy lists need some care, because their readers fall back to the keys built from `lastRegionKey` when the current key holds nothing. The freshness answer must concern the current region only. Otherwise, data borrowed from the previous region could stop the app from fetching the right data. `isSavedWithin` therefore looks at the current key alone, and an empty value there means not fresh, even when the getter would still return something. The documentation of those two functions should say so, as the difference could surprise a caller.

In `saveProphesy` the time is written per bean, beside the JSON for that type. If a response contains type 1 but not type 2, only type 1 becomes fresh and type 2 keeps its older time, which is correct because its data was not replaced. One shared time for the whole prophesy setting would hide that. The new call stays inside the existing `try`, so a bean that fails to serialise gets neither a value nor a new time, and the loop goes on as before.

The release note flag stays out of this. It is a boolean switched on and off by the app itself, not fetched data that grows old. No existing signature changes either, which matters because `saveEpartnerOpenInfo` and `saveAllCountryUpgradeStrategyInfo` are called from Java through `INSTANCE`, where Kotlin default arguments would not help. The new functions are ordinary members, so Java code can call them in the same way.

A test should pin down the boundary first: true at exactly the limit and false just beyond it. It should then save the e-partner info under one cached URL, switch to another and expect false, and switch back and expect true. Other cases are a string stored without a time, a time in the future, an empty string, and two prophesy types saved at different moments. It is also worth asserting that each value key still holds exactly the JSON passed in and that `epartner_open_get_time` is still updated.

@@ -4,7 +4,9 @@
  * Readers of app check data and prophesy lists fall back to the same prefix suffixed with
  * lastRegionKey when the current key holds nothing. Objects go in as JSON through GsonUtils and
  * are parsed back on read. Gray lists use a fixed prefix plus a country id instead of the region,
- * and the e-partner timestamp uses a fixed key.
+ * and the e-partner timestamp uses a fixed key. Every JSON setting also gets a companion entry with
+ * its save time, keyed by SAVE_TIME_PREFIX plus the full key of the setting, and the is...Fresh
+ * functions use it to tell whether the stored copy is recent enough.
  */
 package hik.business.os.convergence.app.retrofit.login
 
@@ -75,6 +77,39 @@
         get() = "prophesy_info$lastRegionKey"
 
     /**
+     * Prefix of the companion entry that holds the save time of a setting. The full key of the
+     * setting follows it, so the time has the same region or country scope as the value.
+     */
+    private const val SAVE_TIME_PREFIX = "save_time_"
+
+    /**
+     * Puts the value and its save time into the same editor, so both are written together. The
+     * caller still has to commit or apply.
+     */
+    private fun putWithSaveTime(editor: SharedPreferences.Editor, key: String, value: String) {
+        editor.putString(key, value)
+        editor.putLong(SAVE_TIME_PREFIX + key, Calendar.getInstance().timeInMillis)
+    }
+
+    /**
+     * True when the value under the given key was saved at most maxAgeMillis ago. These cases all
+     * count as not fresh: a missing or empty value, a value without a save time (stored before
+     * save times were recorded), and a save time in the future (the clock was set back).
+     */
+    private fun isSavedWithin(key: String, maxAgeMillis: Long): Boolean {
+        val prefs = AccountPrefs.getInstance().prefs
+        if (prefs.getString(key, "").isNullOrEmpty()) {
+            return false
+        }
+        val saveTime = prefs.getLong(SAVE_TIME_PREFIX + key, -1L)
+        if (saveTime < 0) {
+            return false
+        }
+        val age = Calendar.getInstance().timeInMillis - saveTime
+        return age in 0..maxAgeMillis
+    }
+
+    /**
      * Reads false when nothing was stored for the current region.
      */
     @JvmStatic
@@ -148,17 +183,66 @@
         return AccountPrefs.getInstance().prefs.getString(EPARTNER_OPEN_GET, "")!!
     }
 
+    /**
+     * Whether the gray list of the given country was saved at most maxAgeMillis ago. Gray lists
+     * are keyed by country, so the answer does not depend on the current region.
+     */
+    fun isAccountGrayListFresh(countryId: String, maxAgeMillis: Long): Boolean {
+        return isSavedWithin(ACCOUNT_GRAY_LIST + countryId, maxAgeMillis)
+    }
+
+    /**
+     * Same as isAccountGrayListFresh, for the V3 list, which has its own save time.
+     */
+    fun isAccountGrayListV3Fresh(countryId: String, maxAgeMillis: Long): Boolean {
+        return isSavedWithin(ACCOUNT_GRAY_LIST_V3 + countryId, maxAgeMillis)
+    }
+
+    /**
+     * Whether the upgrade strategy of the current region was saved at most maxAgeMillis ago.
+     */
+    fun isAllCountryUpgradeStrategyFresh(maxAgeMillis: Long): Boolean {
+        return isSavedWithin(ALL_COUNTRY_UPGRADE_STRATEGY, maxAgeMillis)
+    }
+
+    /**
+     * Whether the app check data of the current region was saved at most maxAgeMillis ago. Only
+     * the current key counts: getAppCheckData may still return fallback or default data when this
+     * is false.
+     */
+    fun isAppCheckDataFresh(maxAgeMillis: Long): Boolean {
+        return isSavedWithin(APP_CHECK_DATA, maxAgeMillis)
+    }
+
+    /**
+     * Whether the e-partner open info of the current region was saved at most maxAgeMillis ago.
+     * The fixed "epartner_open_get_time" entry is not consulted, as it may belong to another
+     * region.
+     */
+    fun isEpartnerOpenInfoFresh(maxAgeMillis: Long): Boolean {
+        return isSavedWithin(EPARTNER_OPEN_GET, maxAgeMillis)
+    }
+
+    /**
+     * Whether the prophesy countries of the given type were saved for the current region at most
+     * maxAgeMillis ago. Each type has its own save time, and data that getProphesy takes from the
+     * fallback key does not count.
+     */
+    fun isProphesyFresh(type: Int, maxAgeMillis: Long): Boolean {
+        return isSavedWithin("${PROPHESY_INFO}_$type", maxAgeMillis)
+    }
+
     fun saveAccountGrayList(countryId: String, jsonStr: String) {
         val manager = AccountPrefs.getInstance()
         val editor = manager.prefs.edit()
-        editor.putString("$ACCOUNT_GRAY_LIST$countryId", jsonStr)
+        putWithSaveTime(editor, "$ACCOUNT_GRAY_LIST$countryId", jsonStr)
         editor.commit()
     }
 
     fun saveAccountGrayListV3(countryId: String, jsonStr: String) {
         val manager = AccountPrefs.getInstance()
         val editor = manager.prefs.edit()
-        editor.putString("$ACCOUNT_GRAY_LIST_V3$countryId", jsonStr)
+        putWithSaveTime(editor, "$ACCOUNT_GRAY_LIST_V3$countryId", jsonStr)
         editor.commit()
     }
 
@@ -166,7 +250,7 @@
     fun saveAllCountryUpgradeStrategyInfo(jsonStr: String) {
         val manager = AccountPrefs.getInstance()
         val editor = manager.prefs.edit()
-        editor.putString(ALL_COUNTRY_UPGRADE_STRATEGY, jsonStr)
+        putWithSaveTime(editor, ALL_COUNTRY_UPGRADE_STRATEGY, jsonStr)
         editor.commit()
     }
 
@@ -174,17 +258,18 @@
         val manager = AccountPrefs.getInstance()
         val editor = manager.prefs.edit()
         val jsonData = GsonUtils.GSON.toJson(data)
-        editor.putString(APP_CHECK_DATA, jsonData)
+        putWithSaveTime(editor, APP_CHECK_DATA, jsonData)
         editor.apply()
     }
 
     fun saveEpartnerOpenInfo(jsonStr: String) {
         val manager = AccountPrefs.getInstance()
         val editor = manager.prefs.edit()
-        editor.putString(EPARTNER_OPEN_GET, jsonStr)
+        putWithSaveTime(editor, EPARTNER_OPEN_GET, jsonStr)
         editor.commit()
-        // The fetch time goes under a fixed key that is not region-scoped, through a second editor
-        // applied after the data commit.
+        // Besides the region-scoped save time above, the fetch time still goes under a fixed key
+        // shared by all regions, through a second editor applied after the data commit. Use
+        // isEpartnerOpenInfoFresh to judge the age of the current region's copy.
         val value = Calendar.getInstance().timeInMillis
         val editor1 = manager.prefs.edit()
         editor1.putLong("epartner_open_get_time", value)
@@ -208,7 +293,8 @@
                 // failure on one bean is logged and the others are still saved.
                 val type: Int = bean.type ?: continue
                 val jsonData = GsonUtils.GSON.toJson(bean.countries)
-                editor.putString("${PROPHESY_INFO}_$type", jsonData)
+                // The save time is kept per type, so a type missing from the list keeps its old one.
+                putWithSaveTime(editor, "${PROPHESY_INFO}_$type", jsonData)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
